When a connection probe ends with a nonzero code, the class always runs exactly one more round before reporting, and callers have no say in it. Some screens want the first result at once, for instance to show a failure quickly, while flakier networks might deserve more than one extra attempt. Callers should be able to choose how many extra rounds a failed probe gets, with zero meaning "report the first result". Today's behaviour of one retry must stay the default, and bad values should be rejected.

Today the retry decision sits in notifyResult. A code of 0 is reported immediately. For a nonzero code it looks at the boolean requested. If that is false, it calls start again and then sets requested to true. If it is true, it reports the code. Because start itself resets requested to false, the flag can only be set after start returns. That ordering only works because start hands the real work to a worker and returns at once. The result is a hard-wired policy of one extra round, expressed through a flag whose meaning depends on call order.

The gap is that the number of extra rounds is fixed at one. A round can take up to the 10-second CHECK_TIMEOUT_MS before the timer releases the latch. So a failing connection always costs the caller up to two full rounds before the callback fires. A caller that only wants a quick yes or no has no way to skip the second round. A caller on a poor network cannot ask for a third. Only this class decides it, which is why the option belongs here.

I want a count instead of a flag. A private maxRetries defaults to 1, and a private retries counts the extra rounds run since the caller's start. The public start resets retries to 0 and then begins a round. The round setup moves into a private startRound: the startTime stamp, result = 1, cancelTimer and the hand-off of awaitResult to the worker. The retry branch in notifyResult calls startRound directly and no longer calls start, so the counter is not wiped on every retry. That removes the ordering trick around requested. I can increment retries before starting the next round, which reads naturally.

The other shape the code suggests is to keep the public start as the retry entry point and pass the remaining count through it. That would change the signature callers use today, or add a second public overload that only exists for internal use. A private startRound keeps start(Activity, ResultCallback) exactly as it is for callers. A public setMaxRetries, with a matching getMaxRetries, is the only new surface. Callers must name the setter to use the option, so it gets a plain name.

The check in notifyResult becomes "retries >= maxRetries means report, otherwise retry". With the default of 1, a first nonzero round has retries 0, which is below 1. So retries becomes 1 and a second round runs. A second nonzero round has retries 1, which is not below 1, so it is reported. This matches what the code does today step for step: one extra round, then the code is reported. With maxRetries 0, the first nonzero round already has 0 >= 0, so its code goes straight to the callback. The elapsed time then covers only that round. With maxRetries 2, up to three rounds run before a failure is reported.

A code of 0 is still reported before the retry check, so success never triggers another round regardless of the setting. That branch stays as it is. Negative values make no sense as a retry count. Without a check, a negative maxRetries would simply behave like 0, which would hide a caller's mistake. So the setter throws IllegalArgumentException for anything below zero and says which value it got.

The threading matches the old flag. requested was a plain field, read and written from the result callback of the worker hand-off, and probably from the main thread. retries is used the same way. maxRetries is probably set from the UI thread before start. Changing it mid-probe takes effect at the next retry decision, and I say so in the setter's comment rather than adding synchronisation the old flag never had.

elapsedMillis keeps measuring from startTime, and startTime is still stamped per round, now inside startRound. So a retried round still counts from the retry, as before. Its comment says "from the latest start call", which becomes wrong once retries no longer go through start. I reword it to say the latest round. The header comment at the top says notifyResult "runs start once more, guarded by requested". The Chinese class comment says a nonzero result is retried once. Both need rewording to describe a retry count that defaults to one. The comment inside the retry branch explains why requested is set after start returns. That reasoning disappears, so the branch comment now explains the counter instead.

Nothing else moves. awaitResult, probe, the timer and the round-latch check are untouched. Each round still creates its own latch in awaitResult, and late callbacks from an older round are still ignored by the roundLatch == latch test. The latch comment itself needs no change, since it already speaks of rounds.

A test should pin down the count. With the default, a probe that always yields 1 should report once, after two rounds. With setMaxRetries(0) it should report after one round. With setMaxRetries(2) it should report after three rounds. A probe that yields 0 on the first round should report once with no further rounds under every setting. Calling start a second time after a finished probe should get the full retry budget again, because start resets retries. setMaxRetries(-1) should throw and leave the previous value in place.

@@ -3,8 +3,8 @@
  * state and hands awaitResult to a worker. awaitResult opens a one-count latch, launches probe,
  * starts a 10-second timer on the UI thread and blocks until either the probe or the timer
  * releases it. probe merges two HttpsTester checks and writes result only while its round is still
- * current. notifyResult then stops the timer and reports, or for a nonzero code runs start once
- * more, guarded by requested.
+ * current. notifyResult then stops the timer and reports, or for a nonzero code runs another
+ * round while fewer than maxRetries rounds (one by default) have been retried since start.
  */
 package com.lorvidor.pro.vpn.vpn;
 
@@ -24,7 +24,7 @@
 
 /**
  * 连接结果探测：连接后延迟 1s 和 3s 各做一次网络探测并合并两次结果；
- * 10s 内没有结果按失败处理，结果不为 0 时再重试一轮。
+ * 10s 内没有结果按失败处理，结果不为 0 时按设置的轮数重试（默认一轮）。
  */
 public class ConnectionProbe {
 
@@ -59,9 +59,13 @@
      */
     private long startTime = 0L;
     /**
-     * 是否已重试过一轮。
-     */
-    private boolean requested = false;
+     * 结果不为 0 时最多再重试的轮数，默认 1 轮。
+     */
+    private int maxRetries = 1;
+    /**
+     * 本次 start 以来已重试的轮数。
+     */
+    private int retries = 0;
 
     /**
      * Must run after awaitResult has set latch, because the field is captured here as this round's
@@ -154,21 +158,40 @@
             callback.onResult(result, elapsedMillis());
             return;
         }
-        if (requested) {
+        if (retries >= maxRetries) {
             callback.onResult(result, elapsedMillis());
         } else {
-            // For a nonzero code on the first round, start runs again and resets result, startTime
-            // and the timer. requested is set after start returns, so the next nonzero result is
-            // reported instead of retried.
-            start(activity, callback);
-            requested = true;
+            // For a nonzero code with retries left, another round starts and resets result,
+            // startTime and the timer. retries counts it, so once maxRetries rounds have been
+            // retried the next nonzero result is reported instead of retried.
+            retries++;
+            startRound(activity, callback);
         }
 
 
     }
 
     public void start(Activity activity, ResultCallback callback) {
-        requested = false;
+        retries = 0;
+        startRound(activity, callback);
+    }
+
+    /**
+     * Sets how many extra rounds run when a round ends with a nonzero code; 0 reports the first
+     * result as it is. Defaults to 1. A change during a probe applies at the next retry decision.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private void startRound(Activity activity, ResultCallback callback) {
         startTime = System.currentTimeMillis();
         // Defaults to 1, so a round that ends without a probe value reports 1.
         result = 1;
@@ -203,8 +226,8 @@
     }
 
     private long elapsedMillis() {
-        // Measured from the latest start call, so a retried round counts from the retry; 0 when
-        // start has not run.
+        // Measured from the start of the latest round, so a retried round counts from the retry;
+        // 0 when start has not run.
         if (startTime > 0L) {
             return System.currentTimeMillis() - startTime;
         }
